Clicking a list row in the screen tests only works when the row is among the children the list lays out in its fixed test height. A longer list, such as a menu or dealer list with many entries, cannot have its lower rows clicked: the helper fails with "no row …", even though the row exists in the adapter. Tests for long lists need the row to be found anywhere in the list. When a row really is missing, the failure should say which row texts were actually found, so a mistyped or renamed label is easy to spot.

Today `clickRow` lays the `RecyclerView` out at 1080 by 5000 pixels through `layout`. It then walks `list.getChildCount()` children and looks up the text view by `textId` in each one. It clicks either the label, if the label has its own listener, or the row. If no child shows the text, it calls `fail("no row " + text)`. The search covers only the children that exist after that one layout pass. A `RecyclerView` creates children only for the items that fit in its height, so an item past the bottom edge has no view at all and the loop can never reach it.

The fix is to bring the missing items into view, and the list can already do that. `scrollToPosition` tells the layout manager which item should be visible on the next layout pass. The file already forces a layout with `layout`, so scrolling and then calling `layout(list)` again yields a fresh set of children to search. I step through every adapter position, from 0 up to `getItemCount()`, and stop as soon as the row turns up. Jumping by a page of children would need fewer passes. But the number of children per page depends on the row height, and stepping one position at a time cannot skip a row. Test lists are small, so the extra layout passes cost little.

The first search still runs before any scrolling. A list that fits, which is the case for every current caller such as the main menu's "User guide" or "Configuration" rows, is searched exactly as now. It gets clicked on the same view and is never scrolled. The scrolling loop runs only when that first pass finds nothing. If the adapter is null, the count is taken as 0 and the loop does not run, so the helper fails as before instead of throwing a `NullPointerException` from the adapter lookup.

To run the same search after each scroll, I move the child walk into a private helper. It returns the view to click, or null. The choice `label.hasOnClickListeners() ? label : row` moves into that helper unchanged, and so does the rule that only a `VISIBLE` label counts. `clickRow` then loops, clicks, idles the main looper and lays the list out again, just as before.

For the failure message, the helper also collects the text of each visible label it inspects into a `LinkedHashSet`. A set is needed because, with one-position steps, the same rows are seen on many passes, and the insertion order keeps the texts in list order. The message keeps its leading `"no row " + text` and appends `" among "` and the collected texts. Anything that matches on the start of the message still matches.

Take a list of twelve menu rows of 500 pixels each, with the target at index 11. Today the layout creates about ten children for the 5000-pixel height, the loop never sees "Application settings" at index 11, and the test fails with "no row Application settings". With the new lines the first pass also misses it. The loop then scrolls position by position. Once the layout manager anchors far enough down, index 11 has a child, the helper returns it, and that view is clicked. Now take a two-row list showing "Service" and "Configuration", where the test asks for "Servise". All three passes miss, and the failure reads "no row Servise among [Service, Configuration]".

One side effect: when the row is found only after scrolling, the list stays scrolled when `clickRow` returns. A later `clickRow` on the same list still finds any row, because it searches the current children and then scrolls again as needed. A test that reads children by index right after such a click would see the scrolled window. That only happens for rows that could not be clicked at all before, so no current test changes behaviour.

`scrollToPosition` does nothing, apart from logging, when the list has no layout manager. In that case the loop simply exhausts the count and fails with the listed texts, which is the correct outcome. The imports need `java.util.Set` and `java.util.LinkedHashSet`, and the comment on `clickRow` should say that rows beyond the laid-out height are reached by scrolling.

A test should pin down two things. First, an adapter with more rows than fit in 5000 pixels, where clicking the last row fires that row's listener. Second, a missing text, where the failure message lists the shown row texts in order.

@@ -15,6 +15,8 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Helpers of the screen tests: waiting for server answers, the local DB, list rows. */
@@ -50,20 +52,43 @@
         }
     }
 
-    /** Lays the list out and clicks the row whose text view (by id) shows the text. */
+    /**
+     * Lays the list out and clicks the row whose text view (by id) shows the text. Rows below the
+     * laid-out height are reached by scrolling the list position by position.
+     */
     public static void clickRow(RecyclerView list, int textId, String text) {
         layout(list);
+        Set<String> seen = new LinkedHashSet<>();
+        View target = findRow(list, textId, text, seen);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; target == null && position < count; position++) {
+            list.scrollToPosition(position);
+            layout(list);
+            target = findRow(list, textId, text, seen);
+        }
+        if (target == null) {
+            fail("no row " + text + " among " + seen);
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+        layout(list);
+    }
+
+    /** The view to click for the row showing the text among the laid-out children, or null; notes the shown texts. */
+    private static View findRow(RecyclerView list, int textId, String text, Set<String> seen) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView label = row.findViewById(textId);
-            if (label != null && label.getVisibility() == View.VISIBLE && text.equals(label.getText().toString())) {
-                (label.hasOnClickListeners() ? label : row).performClick();
-                ShadowLooper.idleMainLooper();
-                layout(list);
-                return;
+            if (label == null || label.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String shown = label.getText().toString();
+            seen.add(shown);
+            if (text.equals(shown)) {
+                return label.hasOnClickListeners() ? label : row;
             }
         }
-        fail("no row " + text);
+        return null;
     }
 
     public static void layout(View view) {
